The Tableau resource can end up half set up. If sign-in is rejected during setup, the resource still holds an API object that never signed in, without the matching sign-in details, and shutting it down then tries to sign out of a session that never existed. If sign-out fails, the stale API and credentials stay behind.

Setup should take effect only when sign-in succeeds; a failure should leave the resource as it was. After shutdown the resource should hold nothing, even if sign-out threw, and a repeated shutdown should do nothing. Sign-out errors must still propagate, and configuration checks stay unchanged.

The resource keeps two fields that only make sense together: `api`, the object that talks to the server, and `signInContext`, the user name, password and site ID it signed in with. Nothing ties them to each other. `setup()` assigns the first before calling `signIn` and the second after it, so an exception from `signIn` leaves one set and the other empty. The existing comment at that spot says as much and adds that `destroy()` then still calls `signOut()`.

That half state reaches further than `destroy()`. `getApi()` only asserts that `api` is not null, so after a failed sign-in it returns an object that was never signed in. `createApiOrchestrator()` passes both fields as they stand, so it would build an orchestrator from a real API and a null context. The publish, delete and permission operations all get their orchestrator this way, so although a failed setup should normally stop them earlier, the resource should not be able to hand out such a mismatched pair at all.

A concrete case: the URL, user and password are all filled in, the site ID is "sales", and the server rejects the sign-in. Under the present lines, `api` is assigned, `signIn` throws, and `signInContext` stays null. A following `destroy()` sees a non-null `api` and calls `signOut()` on something that never signed in. If that call throws as well, the caller may well see the sign-out error instead of the rejected sign-in, which is the one that explains the problem. The factory calls both `setup()` and `destroy()` on the resource, so this sequence is plausible there, though how it orders them on failure still has to be checked.

With the new lines the same input creates the API as a local variable, and `Session.open` throws from `signIn` before any `Session` object exists. The assignment to `session` never happens, so on a fresh resource it stays null. `destroy()` returns at once, `getApi()` fails its assertion, and the sign-in exception is what leaves `setup()`.

The second gap is in `destroy()`. It calls `signOut()` first and clears the fields afterwards, so if the sign-out throws, both fields keep their values. The resource then looks alive after it has been told to end, and another `destroy()` tries the sign-out again. I want the reference dropped before the sign-out is attempted. The exception still goes to the caller, because the method is documented to pass unexpected exceptions upwards, but the resource holds nothing afterwards.

I considered just reordering the assignments: keep two fields, use a local API in `setup()` and set both at the end. That cures the first symptom, but leaves the rule that the two belong together to whoever touches the method next. A small private `Session` that can only be obtained through a successful sign-in states the rule in the type. If there is a session, both parts exist and belong to each other; if there is none, neither does. One field to assign and one to clear also makes both ends of the lifecycle short.

I also considered catching the failure in `setup()` and resetting the fields there. This needs a catch block that undoes work, and it goes wrong when `setup()` runs on a resource that already has a session: the new API has by then replaced the old one, while the old sign-in details are still in place. Publishing only on success needs no undo. A second `setup()` that fails simply leaves the earlier pair intact.

A second `setup()` that succeeds replaces the earlier session without signing it out, which is what happens today. I leave that alone on purpose. Signing out the old session first would let an expired one break a setup that works now, and that is a separate decision.

The user name, password and site ID are only ever used as a group, so I gather them in `readSignInContext`, which returns the existing `SignInContext`. The order of checks does not move: the URL assertion comes first, then the user name, then the password, with the same exception type and message key for an empty password. The timeouts are still read after those with 0 as the default. A configuration with an empty password and a valid URL and user still raises `InvalidPropertyConfigurationException` before `createApi` is called, both now and afterwards.

`createApiOrchestrator()` has to keep accepting the case without a session. Today it passes two nulls before setup and after shutdown, and I keep that instead of adding an assertion, since an earlier failure would be a different behaviour for callers. What does change is that after a rejected first sign-in it also passes two nulls, where it used to pass an API and a null. I use typed local variables so that the constructor call stays the same.

`getApi()` keeps its `Assert.notNull` with the name "api", so the assertion reads the same in the cases where it already fires. It now also fires after a rejected first sign-in, and after a shutdown whose sign-out threw. Both are consequences of the requested state rule, and I adjust the Javadoc because its present wording mainly mentions use before setup.

One point needs care: skipping `signOut()` after a failed sign-in is only right if the API object holds nothing that needs releasing at that moment. The contract of `signIn` suggests that a throw means no session, but I should confirm in the REST implementation that no connection or token is kept when the sign-in fails partway. If something is kept, the cleanup probably belongs in that implementation and not in a sign-out without a session.

The class stays single-threaded, as its documentation says, so there is no need for a volatile field or locking. Neither of the two new helpers is public: `Session` is a private nested class and `readSignInContext` a private method. `SignInContext` itself keeps its shape, because the orchestrator takes it as a constructor parameter. The abstract `createApi` is called with the same arguments in the same order, so subclasses are unaffected.

Tests can use a small concrete subclass whose `createApi` returns a fake API. They should pin down that a throwing `signIn` lets its own exception out and that a following `destroy()` never calls `signOut()`; that a throwing `signOut()` propagates once and a second `destroy()` is silent; that a normal setup and shutdown signs in and out exactly once; and that a failed second setup leaves `getApi()` returning the first API object.

@@ -26,11 +26,11 @@
     /** 本リソースのコンテキストです. */
     private final ResourceContext context;
 
-    /** Tableau API オブジェクトです. */
-    private TableauApi api;
-
-    /** サインイン情報です. */
-    private SignInContext signInContext;
+    /**
+     * サインイン済みのセッションです.<br/>
+     * セットアップに成功していない場合、及び終了後は null です。
+     */
+    private Session session;
 
     /**
      * コンストラクタです.
@@ -64,8 +64,10 @@
      * @return Tableau API オーケストレータ
      */
     public AutoSignInTableauApiOrchestrator createApiOrchestrator() {
-        // api and signInContext are passed as they stand. Both are null before setup() and after
-        // destroy().
+        // Both arguments come from the same session. Without one, that is before a successful
+        // setup() and after destroy(), both are null.
+        TableauApi api = session == null ? null : session.getApi();
+        SignInContext signInContext = session == null ? null : session.getSignInContext();
         return new AutoSignInTableauApiOrchestrator(api, signInContext);
     }
 
@@ -73,17 +75,21 @@
      * Tableau API オブジェクトを取得します.
      * 
      * @return Tableau API
-     * @throws AssertionError API が null の場合(主にセットアップ前に使用した場合)
+     * @throws AssertionError サインイン済みのセッションが無い場合
+     *          (セットアップに成功する前、または終了後に使用した場合)
      */
     protected TableauApi getApi() {
-        // Fails with AssertionError when called before setup() or after destroy().
+        // Fails with AssertionError when called before a successful setup() or after destroy().
+        TableauApi api = session == null ? null : session.getApi();
         Assert.notNull(api, "api");
         return api;
     }
 
     /**
      * リソースセットアップ用のメソッドです.<br/>
-     * リソースコンフィグレーションを基に API オブジェクトを生成し、サインイン処理を実行します。
+     * リソースコンフィグレーションを基に API オブジェクトを生成し、サインイン処理を実行します。<br/>
+     * サインインに成功した場合にのみセッションを保持します。
+     * 失敗した場合、本リソースの状態は呼び出し前のまま変わりません。
      * 
      * @throws Exception リソースコンフィグレーションの値が意図しない場合、
      *          及びサインインに失敗した場合
@@ -94,6 +100,54 @@
         // An empty URL fails an assertion, while a missing user name or password raises
         // InvalidPropertyConfigurationException.
         Assert.isFalse(url.isEmpty(), "url");
+        SignInContext signInContext = readSignInContext(conf);
+        // toInt is given 0 as its default. The same applies to SO_TIMEOUT below.
+        int connectionTimeout = conf.getValue("CONNECTION_TIMEOUT").toInt(0);
+        int readTimeout = conf.getValue("SO_TIMEOUT").toInt(0);
+        // The locale is taken from the calling thread at setup time and fixed into the API.
+        TableauApi api = createApi(url, connectionTimeout, readTimeout, ThreadLocaleManager.get(),
+            createLogger(context.log()));
+        // If the sign-in throws, the assignment does not happen and the new API is dropped.
+        // destroy() then has no session of this call to sign out of.
+        session = Session.open(api, signInContext);
+    }
+
+    @Override
+    public void cleanup() {
+        // 基底クラスでは何もしない
+    }
+
+    /**
+     * リソース終了用メソッドです.<br/>
+     * サインアウトと各種情報のクリアを行います。<br/>
+     * サインアウトに失敗した場合も、各種情報はクリアされます。
+     * 
+     * @throws Exception 予期しない例外を上位に伝播する
+     */
+    @Override
+    public void destroy() throws Exception {
+        // Without a successful setup() there is nothing to sign out of. A second call after
+        // destroy() also returns here, even if the first one threw.
+        if (session == null) {
+            return;
+        }
+        // Cleared before signing out, so that getApi() asserts and a repeated destroy() does
+        // nothing whether or not the sign-out succeeds.
+        Session closing = session;
+        session = null;
+        closing.close();
+    }
+
+    /**
+     * リソースコンフィグレーションからサインイン情報を取得して返します。<br/>
+     * ユーザ名またはパスワードが未指定であればエラーとして扱います。
+     * 
+     * @param conf リソースコンフィグレーション
+     * @return サインイン情報
+     * @throws InvalidPropertyConfigurationException ユーザ名またはパスワードが未指定の場合
+     */
+    private SignInContext readSignInContext(ResourceConfiguration conf)
+        throws InvalidPropertyConfigurationException {
         String userName = getUserName(conf);
         String password = decryptOrGet(conf, "PASSWORD");
         if (password.isEmpty()) {
@@ -101,42 +155,7 @@
                 Messages.getString("TableauResource.msg.password.not.specified"));
         }
         String siteId = conf.getValue("SITE_ID").toString();
-        // toInt is given 0 as its default. The same applies to SO_TIMEOUT below.
-        int connectionTimeout = conf.getValue("CONNECTION_TIMEOUT").toInt(0);
-        int readTimeout = conf.getValue("SO_TIMEOUT").toInt(0);
-        // The locale is taken from the calling thread at setup time and fixed into the API.
-        api = createApi(url, connectionTimeout, readTimeout, ThreadLocaleManager.get(),
-            createLogger(context.log()));
-        // If signIn throws, api is already set but signInContext stays null. destroy() then still
-        // calls signOut().
-        api.signIn(userName, password, siteId);
-        // Stored only after a successful sign-in, for later use by the orchestrator from
-        // createApiOrchestrator().
-        signInContext = new SignInContext(userName, password, siteId);
-    }
-
-    @Override
-    public void cleanup() {
-        // 基底クラスでは何もしない
-    }
-
-    /**
-     * リソース終了用メソッドです.<br/>
-     * サインアウトと各種情報のクリアを行います。
-     * 
-     * @throws Exception 予期しない例外を上位に伝播する
-     */
-    @Override
-    public void destroy() throws Exception {
-        // If setup() never created an API, there is nothing to sign out of. A second call after
-        // destroy() also returns here.
-        if (api == null) {
-            return;
-        }
-        api.signOut();
-        // Cleared so that getApi() asserts and a repeated destroy() does nothing.
-        api = null;
-        signInContext = null;
+        return new SignInContext(userName, password, siteId);
     }
 
     /**
@@ -193,6 +212,73 @@
     }
 
     /**
+     * サインイン済みの API オブジェクトと、そのサインイン情報の組です.<br/>
+     * サインインに成功した場合にのみ生成されるため、両者は常に揃っています。<br/>
+     * <font color="red">本クラスはスレッドセーフではありません。</font>
+     *
+     */
+    private static class Session {
+
+        /** サインイン済みの Tableau API オブジェクトです. */
+        private final TableauApi api;
+
+        /** サインインに使用した情報です. */
+        private final SignInContext signInContext;
+
+        /**
+         * コンストラクタです. 生成には open() を使用します.
+         * 
+         * @param api サインイン済みの Tableau API
+         * @param signInContext サインイン情報
+         */
+        private Session(TableauApi api, SignInContext signInContext) {
+            this.api = api;
+            this.signInContext = signInContext;
+        }
+
+        /**
+         * サインインを実行し、確立したセッションを返します.
+         * 
+         * @param api Tableau API
+         * @param signInContext サインイン情報
+         * @return サインイン済みのセッション
+         * @throws Exception サインインに失敗した場合
+         */
+        static Session open(TableauApi api, SignInContext signInContext) throws Exception {
+            api.signIn(signInContext.getUserName(), signInContext.getPassword(),
+                signInContext.getSiteId());
+            return new Session(api, signInContext);
+        }
+
+        /**
+         * サインアウトを実行します.
+         * 
+         * @throws Exception サインアウトに失敗した場合
+         */
+        void close() throws Exception {
+            api.signOut();
+        }
+
+        /**
+         * サインイン済みの Tableau API を返します.
+         * 
+         * @return Tableau API
+         */
+        TableauApi getApi() {
+            return api;
+        }
+
+        /**
+         * サインイン情報を返します.
+         * 
+         * @return サインイン情報
+         */
+        SignInContext getSignInContext() {
+            return signInContext;
+        }
+    }
+
+    /**
      * セッションコンテキストです.<br/>
      * <font color="red">本クラスはスレッドセーフではありません。</font>
      *
